The audit chain test changes one payload and checks that verification names that row, then leaves the chain broken in the shared test database. It never checks which row is reported when more than one row has been altered. It also never checks that the chain verifies again once the stored values are back as written, so it cannot tell "detects a change" apart from "fails on any write through plain SQL". The test should cover both cases and leave the audit table intact for whatever else runs against the same database.

The audit test today writes three events through AuditLog.write and checks that verify reports the chain intact. It then looks up the id of the 'test.two' row with a raw SELECT, overwrites that row's payload with the literal {"b":3} in a transaction, and checks that verify reports the chain broken with firstBrokenId equal to that row's id. That is one tamper and one assertion about position, and the test stops there.

I see two gaps. First, "the altered row itself, not a later one, must be reported" is only checked when exactly one row is altered. A verifier that reports the last mismatch it meets, or one that stops at some arbitrary later row, would pass as long as only one row differs. With two altered rows the contract becomes observable: the earliest one has to be reported. Second, nothing shows that the failure comes from the changed value and not from the mere fact that an UPDATE touched the row. If verify recomputed something that any rewrite disturbs, such as a serialization detail or a column the UPDATE resets, the current test would still pass. Writing back the payload that was originally stored and seeing the chain verify again pins that down. It also leaves the shared database, which the class header says is migrated once and shared by both tests, with an intact audit chain instead of a permanently broken one.

The lookup-then-update code is inline and uses a Statement and a PreparedStatement in one try. Doing it four times inline would bury the assertions. So I want three small private static helpers next to referenceCounts, in the same style, going through db.read and db.tx with try-with-resources. One returns the id of the audit row for a given action. One returns the stored payload of a row as a string. One overwrites a row's payload with a given string. All use parameterized statements. The action lookup asserts that a row exists rather than calling rs.next() blindly, so a missing row fails clearly instead of as a confusing SQLException.

Reading the original payload back with getString and writing it with setString mirrors what the test already does: it writes the tampered payload with setString, so the column accepts a string. Whatever text the column hands back is the value verify saw the first time. Writing that same text back should give the stored value verify originally accepted. That holds whether the column is plain text or a JSON type that normalises its input, because a normalised value round-trips to itself.

The new flow is this. Write the three events and assert intact, as now. Fetch the ids of 'test.one' and 'test.two' and save both payloads. Overwrite the second payload with {"b":3} and keep the existing assertions unchanged: not intact, firstBrokenId equal to the second id. Then overwrite the first payload with {"a":"y"} and verify again. Both rows now differ from what was hashed, and the reported row must be the first id. Finally, put both saved payloads back and assert the chain is intact once more.

As an example, suppose the rows get ids 1, 2 and 3. Today the test ends with intact false and firstBrokenId 2, and the table keeps {"b":3} in row 2 for the rest of the class. With the new lines, the same state gives the same 2. After row 1 also changes, the expected answer is 1. A verifier that only remembered the last mismatch would say 2 and now fails. After restoring, the expected result is intact true, and the table ends as AuditLog.write left it.

Edge cases. The third event has a null actor, a null entity id and a null payload, and I leave it untouched, so its role of proving that nulls verify is unaffected. I only read payloads from rows one and two, which are non-null maps, so getString returns real text and not null. The action lookups assume each action string appears once. That holds because the database is fresh and only this test writes 'test.*' actions, which is the same assumption the existing raw SELECT already makes. The other test re-runs the migrations and counts reference tables, and never touches audit_log, so test order doesn't matter. Restoring the chain just removes a possible source of order dependence if more audit tests are added later.

I considered tampering with a different column, such as action, instead of a second payload. That probably is covered by the hash, but I can't be certain every column feeds the chain. Changing the payload is the one case the existing test establishes as detected. Deleting a row is another option, but what firstBrokenId should then report depends on how the chain links rows, and I would be guessing. Two payload changes and a restore rest only on behaviour the test already relies on.

The existing comparison is assertEquals(second, broken.firstBrokenId()), with a primitive long as the expected value. The new comparison with first has exactly the same shape, so it resolves to the same overload. The helpers return values through db.read the same way referenceCounts returns its String, so a boxed Long comes back and unboxes into the local long.

The class header comment says verification "names the row whose payload was changed afterwards". I extend it to say the earliest such row is named and that the chain verifies again once the payloads are restored. The inline comment about rewriting the second payload outside AuditLog.write stays accurate and stays where it is, and the comment about reporting the altered row itself still describes the unchanged assertion under it. No check is dropped or loosened. The migration test and its counts are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks two database guarantees on the real test database: a second run of the migrations leaves
- * the reference tables as they were, and audit verification passes on untouched rows and names the
- * row whose payload was changed afterwards. The database is emptied and migrated once, and both
- * tests share it.
+ * the reference tables as they were, and audit verification passes on untouched rows, names the
+ * earliest row whose payload was changed afterwards, and passes again once the stored payloads are
+ * put back. The database is emptied and migrated once, and both tests share it.
  */
 package ng.army.nkwagu.dds.db;
 
@@ -52,6 +52,44 @@
         });
     }
 
+    /** Returns the id of the audit row written with the given action; the action must exist. */
+    private static long auditId(String action) {
+        return db.read(c -> {
+            try (PreparedStatement ps = c.prepareStatement("SELECT id FROM audit_log WHERE action = ?")) {
+                ps.setString(1, action);
+                try (ResultSet rs = ps.executeQuery()) {
+                    assertTrue(rs.next());
+                    return rs.getLong(1);
+                }
+            }
+        });
+    }
+
+    /** Returns the payload of the given audit row as the database hands it back. */
+    private static String payloadOf(long id) {
+        return db.read(c -> {
+            try (PreparedStatement ps = c.prepareStatement("SELECT payload FROM audit_log WHERE id = ?")) {
+                ps.setLong(1, id);
+                try (ResultSet rs = ps.executeQuery()) {
+                    assertTrue(rs.next());
+                    return rs.getString(1);
+                }
+            }
+        });
+    }
+
+    /** Overwrites the payload of the given audit row with plain SQL, outside AuditLog.write. */
+    private static void setPayload(long id, String payload) {
+        db.tx(c -> {
+            try (PreparedStatement ps = c.prepareStatement("UPDATE audit_log SET payload = ? WHERE id = ?")) {
+                ps.setString(1, payload);
+                ps.setLong(2, id);
+                ps.executeUpdate();
+                return null;
+            }
+        });
+    }
+
     @Test
     void migratingAgainChangesNothing() {
         String before = referenceCounts();
@@ -75,23 +113,29 @@
         AuditLog.Verification ok = db.read(AuditLog::verify);
         assertTrue(ok.intact());
 
+        long first = auditId("test.one");
+        long second = auditId("test.two");
+        String firstPayload = payloadOf(first);
+        String secondPayload = payloadOf(second);
+
         // Rewrites the second event's payload with plain SQL, outside AuditLog.write, so only the
         // stored row changes.
-        long second = db.tx(c -> {
-            try (Statement st = c.createStatement();
-                 PreparedStatement ps = c.prepareStatement("UPDATE audit_log SET payload = ? WHERE id = ?")) {
-                ResultSet rs = st.executeQuery("SELECT id FROM audit_log WHERE action = 'test.two'");
-                rs.next();
-                long id = rs.getLong(1);
-                ps.setString(1, "{\"b\":3}");
-                ps.setLong(2, id);
-                ps.executeUpdate();
-                return id;
-            }
-        });
+        setPayload(second, "{\"b\":3}");
         AuditLog.Verification broken = db.read(AuditLog::verify);
         assertFalse(broken.intact());
         // The altered row itself, not a later one, must be reported as the first broken row.
         assertEquals(second, broken.firstBrokenId());
+
+        // With an earlier row altered as well, that earlier row is the one reported.
+        setPayload(first, "{\"a\":\"y\"}");
+        AuditLog.Verification twice = db.read(AuditLog::verify);
+        assertFalse(twice.intact());
+        assertEquals(first, twice.firstBrokenId());
+
+        // Putting the stored payloads back makes the chain verify again, so the failures above came
+        // from the changed values alone, and the shared database is left with an intact chain.
+        setPayload(first, firstPayload);
+        setPayload(second, secondPayload);
+        assertTrue(db.read(AuditLog::verify).intact());
     }
 }
